A response type that holds DataObject is only decoded properly when it is a list or an array. Asking for a Set of DataObject fails with a ClassCastException even though the JSON is fine. A Map with DataObject values, or a list of lists of DataObject, skips our wrapping and leaves DataObject to Gson.

Callers should get the container they declare, with every DataObject wrapped as in a plain list, including in nested arrays, collections and map values. Equal objects in a Set may collapse. Existing list, array and single DataObject results must stay the same.

The decoding branch for collections asks one question: is the first type argument of T, or the array component, a DataObject? If it is, the body is read with NurseriesMapListTypeToken, each map is wrapped, and the outcome is always the list that Kotlin's map function returns. That list is either turned into an array or cast to T. The cast is the weak point, because the branch accepts every Collection type but can only produce a list.

Take T as MutableSet<DataObject> and the body [{"id":"a"},{"id":"b"}]. MutableSet is a Collection and its type argument is the class DataObject, so the present lines read two maps and build a list of two DataObject values. Then list as T runs. T is reified, so this is a real checked cast, and it throws ClassCastException before it.resume(value) is reached. The JSON was valid and the request was reasonable, yet the caller gets a failure about an ArrayList.

The wildcard branch has the same limit, and its comment says so: it always yields a List. Kotlin writes Set<DataObject> with or without a wildcard depending on variance and on whether the class is open, so the read-only Set lands in one branch or the other. Both end in the same failed cast. Any fix has to treat the two spellings as one case.

Maps and nested containers fail more quietly. Map<String, DataObject> is not a Collection, so it falls through to the last else, where Gson gets a TypeToken of T and has to construct DataObject by itself. List<List<DataObject>> enters the collection branch, but its type argument is neither the class DataObject nor a wildcard bounded directly by it, so it also ends in a plain Gson call. What Gson then makes of DataObject depends on the adapters registered on caller.gson, which still has to be checked. In any case it is not the map wrapping that lists get.

The smallest repair would be a toSet() next to the existing toTypedArray(). I reject it because it fixes one container and leaves LinkedList, maps and nesting as they are, and because it would have to be repeated in the wildcard branch. Each further container would add another condition to an inline function that is copied into every call site.

Another option is to derive a Gson from caller.gson with a deserializer for DataObject. That is short, but it would also apply to DataObject fields inside ordinary model classes if it were used broadly. Gson also skips such a deserializer for JSON null, so a null list entry would silently become a null element in a List<DataObject>, where today wrapping it fails. I want neither side effect.

So I work from the declared type in two steps. First I derive the type that Gson should read: the same container, with Map<String, Any> wherever DataObject stands. For MutableSet<DataObject> that is a Set of Map<String, Any>, and for Map<String, DataObject> it is a Map from String to Map<String, Any>. Gson then picks the concrete container itself. Second, I walk the result along the declared type and replace each plain map with a DataObject. The body is still read in one pass from charStream, without an intermediate JsonElement tree.

All of this depends on one small question: what does this type hold? For an array it is the component, and for a Collection or a Map it is the last type argument, with a wildcard replaced by its upper bound. Anything else holds nothing as far as this code is concerned. The check, the derived type and the wrapping all use that one function, so they cannot disagree about what counts as a container. A generic model class with a DataObject parameter is not a container here and still goes to Gson through the last else.

With the new lines, the MutableSet example reads two maps into the set that Gson creates, wraps them, clears the set and adds the wrapped values, so the caller receives a set of two. If both entries were {"id":"a"}, the two maps would be equal and the set would hold one before wrapping starts. Collapsing therefore does not rely on how DataObject defines equality. For Map<String, DataObject> and {"x":{"id":"a"}}, the entry x keeps its key and its value becomes a DataObject.

Lists and arrays must not change. For a List, Gson builds an ArrayList, which is also what map returns today, so the caller still gets a mutable list in the same order. An array is read as a list and copied into an array of the declared component class, which gives DataObject[] for Array<DataObject>. Gson tokens can describe an array either as a Class or as a GenericArrayType, so both forms have to be recognised.

Null needs some care. A null entry in a list of DataObject fails today because there is no map to wrap, and the cast to a non-null Map keeps that a NullPointerException. The same now holds for a null directly inside a nested collection of DataObject. Null map values and null inner lists stay null, as Gson leaves them, since failing there would be an unrequested restriction. A body that is just null still hits the !! at the call site.

Because the branch is part of a public inline function, the two functions it calls are marked PublishedApi and internal, like the cancel handler above them. The remaining helpers can be private, since no inlined code touches them. This also shrinks the code that each call site carries: the nested when over Class and WildcardType becomes a single condition, and the cases it used to hand to Gson are served by the identical last else.

The header comment says the type tokens let Gson read maps and lists of maps, which stops being accurate, since only the token for a single map is still used here. I leave the list tokens where they are declared, because other code may use them, and I correct the comment. The branch for a single DataObject stays as it is.

Tests should pin down Set<DataObject> and MutableSet<DataObject>, so that both the wildcard and the plain form are covered, and a LinkedList to show that the declared class is respected. They should also cover Map<String, DataObject> with a null value, List<List<DataObject>>, and an array of lists. Beside those, List<DataObject> and Array<DataObject> need checks for order, runtime array class and the failure on a null entry. A List<String> should confirm that containers without DataObject still go straight to Gson.

@@ -3,12 +3,14 @@
  * enqueued, and cancelling the coroutine cancels the call. The callback then picks a decoding
  * path. Raw Response and Headers are returned whatever the status. Other types need a successful
  * status: the response is decrypted through ApiCallerResponseHandler and read as Unit, a body,
- * text or Gson-parsed data. Non-success statuses resume with an ApiCallerException. The type
- * tokens declared next to this function let Gson read maps and lists of maps.
+ * text or Gson-parsed data. Non-success statuses resume with an ApiCallerException. A type token
+ * declared next to this function lets Gson read the map behind a single DataObject; the helpers
+ * in this file do the same for arrays, collections and maps that hold DataObject.
  */
 package com.ixvadex.moph.data.api
 
 import androidx.core.text.HtmlCompat
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -19,6 +21,9 @@
 import com.ixvadex.modules.api.apicaller.response.ApiCallerResponseHandler
 import com.ixvadex.modules.api.apicaller.response.Ignored
 import java.io.IOException
+import java.io.Reader
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -42,8 +47,29 @@
 internal fun NurseriesFilterCancelHandler(call: Call): (Throwable?) -> Unit = { call.cancel() }
 
 /**
+ * Tells whether the type is an array, a Collection or a Map that holds DataObject, directly or
+ * inside further arrays, collections and map values.
+ */
+@PublishedApi
+internal fun NurseriesHoldsDataObject(type: Type): Boolean {
+    val content = NurseriesContentType(type) ?: return false
+    return NurseriesIsDataObject(content) || NurseriesHoldsDataObject(content)
+}
+
+/**
+ * Reads a type accepted by NurseriesHoldsDataObject. Gson first builds the declared container
+ * with plain maps in it, then each of those maps is wrapped in a DataObject.
+ */
+@PublishedApi
+internal fun NurseriesReadDataObjects(gson: Gson, reader: Reader, type: Type): Any? {
+    val raw = gson.fromJson<Any?>(reader, NurseriesReadType(type))
+    return NurseriesWrapDataObjects(raw, type)
+}
+
+/**
  * Registers cancellation before enqueueing, so a cancel that arrives during the request still
- * reaches the call.
+ * reaches the call. When T holds DataObject in an array, a collection or map values, the result
+ * keeps the container type that T declares.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T : Any> performNurseriesFilterCall(call: Call, caller: ApiCaller, encryption: ApiCallerEncryption): T = suspendCancellableCoroutine {
@@ -87,6 +113,7 @@
                         it.resume(value)
                     } else if (response.code != HttpURLConnection.HTTP_NO_CONTENT) {
                         val okHttpResponse = apiCallerResponseHandler.onDecrypt(response, encryption)
+                        val resultType = (object : TypeToken<T>() {}).type
                         val value = when {
                             // Unit drops the body but still closes the decrypted response; a
                             // ResponseBody result is returned unread and left open for the caller.
@@ -113,24 +140,11 @@
                             // The body is parsed as Map<String, Any> and wrapped in a single
                             // DataObject.
                             DataObject::class.java.isAssignableFrom(T::class.java) -> DataObject(caller.gson.fromJson(okHttpResponse.body!!.charStream(), NurseriesMapTypeToken())!!) as T
-                            // Collections of DataObject are read as lists of maps and wrapped one by one
-                            Collection::class.java.isAssignableFrom(T::class.java) || Array<Any>::class.java.isAssignableFrom(T::class.java) -> when (val typeArg: Type = ((object : TypeToken<T>() {}).type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: T::class.java.componentType ?: Any::class.java) {
-                                is Class<*> -> when {
-                                    // The element type is read from a TypeToken of T, or from the
-                                    // array component type, falling back to Any. For example,
-                                    // List<DataObject> reads a list of maps and wraps each one,
-                                    // and an array T becomes a typed array.
-                                    DataObject::class.java.isAssignableFrom(typeArg) -> caller.gson.fromJson(okHttpResponse.body!!.charStream(), NurseriesMapListTypeToken())!!.map { map -> DataObject(map) }.let { list -> if (T::class.java.isArray) list.toTypedArray() as T else list as T }
-                                    else -> caller.gson.fromJson(okHttpResponse.body!!.charStream(), object : TypeToken<T>() {})!!
-                                }
-                                is WildcardType -> when (typeArg.upperBounds.any { bound -> bound is Class<*> && DataObject::class.java.isAssignableFrom(bound) }) {
-                                    // For wildcard elements such as List<out DataObject>, the
-                                    // upper bounds decide; this branch always yields a List.
-                                    true -> caller.gson.fromJson(okHttpResponse.body!!.charStream(), NurseriesMapListWildcardTypeToken())!!.map { map -> DataObject(map) } as T
-                                    else -> caller.gson.fromJson(okHttpResponse.body!!.charStream(), object : TypeToken<T>() {})!!
-                                }
-                                else -> caller.gson.fromJson(okHttpResponse.body!!.charStream(), object : TypeToken<T>() {})!!
-                            }
+                            // Arrays, collections and maps of DataObject, nested or not, keep the
+                            // container that T declares. For example, Set<DataObject> reads a set
+                            // of maps and wraps each one. Containers without DataObject are left
+                            // to Gson below.
+                            NurseriesHoldsDataObject(resultType) -> NurseriesReadDataObjects(caller.gson, okHttpResponse.body!!.charStream(), resultType)!! as T
                             else -> caller.gson.fromJson(okHttpResponse.body!!.charStream(), object : TypeToken<T>() {})!!
                         }
                         it.resume(value)
@@ -157,3 +171,71 @@
         }
     })
 }
+
+private fun NurseriesIsDataObject(type: Type): Boolean = type is Class<*> && DataObject::class.java.isAssignableFrom(type)
+
+/**
+ * Returns the component of an array, the element of a Collection or the value of a Map, and null
+ * for any other type. A wildcard such as out DataObject is replaced by its upper bound.
+ */
+private fun NurseriesContentType(type: Type): Type? {
+    val content: Type? = when (type) {
+        is GenericArrayType -> type.genericComponentType
+        is Class<*> -> type.componentType
+        is ParameterizedType -> {
+            val container = type.rawType as Class<*>
+            val isContainer = Collection::class.java.isAssignableFrom(container) || Map::class.java.isAssignableFrom(container)
+            if (isContainer) type.actualTypeArguments.lastOrNull() else null
+        }
+        else -> null
+    }
+    return if (content is WildcardType) content.upperBounds[0] else content
+}
+
+/**
+ * Returns the type Gson has to read: Map<String, Any> stands in for DataObject and a List for an
+ * array, while collections, maps and map keys stay as declared.
+ */
+private fun NurseriesReadType(type: Type): Type {
+    if (NurseriesIsDataObject(type)) {
+        return TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
+    }
+    val content = NurseriesReadType(NurseriesContentType(type)!!)
+    return if (type is ParameterizedType) {
+        TypeToken.getParameterized(type.rawType, *type.actualTypeArguments.dropLast(1).toTypedArray(), content).type
+    } else {
+        TypeToken.getParameterized(List::class.java, content).type
+    }
+}
+
+/**
+ * Wraps the maps inside a value that was read as NurseriesReadType(type). Null map values and null
+ * inner containers stay null; a null element where a DataObject is expected fails.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun NurseriesWrapDataObjects(value: Any?, type: Type): Any? {
+    if (NurseriesIsDataObject(type)) return DataObject(value as Map<String, Any>)
+    val content = NurseriesContentType(type)!!
+    return when (value) {
+        is MutableMap<*, *> -> {
+            (value as MutableMap<Any?, Any?>).entries.forEach { entry ->
+                entry.setValue(entry.value?.let { held -> NurseriesWrapDataObjects(held, content) })
+            }
+            value
+        }
+        is MutableCollection<*> -> {
+            val items = value.map { held -> NurseriesWrapDataObjects(held, content) }
+            if (type is ParameterizedType) {
+                (value as MutableCollection<Any?>).apply {
+                    clear()
+                    addAll(items)
+                }
+            } else {
+                val array = ReflectArray.newInstance(TypeToken.get(content).rawType, items.size)
+                items.forEachIndexed { index, item -> ReflectArray.set(array, index, item) }
+                array
+            }
+        }
+        else -> value
+    }
+}
